Every playlist row always shows the item's file size text twice, in the duration view and in the album view. Screens that want a compact row, or where the size means nothing to the user, cannot turn it off. Hiding the views from outside does not last, because the next bind writes the text back. The binding should offer a show/hide choice for the file size. It should default to today's behaviour. When the size is hidden, both views should be empty and take no space. Switching back should restore them on the next bind.

Right now executeBindings works from two dirty bits. setViewModel ORs in bit 1. markDirtyFlag assigns 2, which the constructor uses for the first bind. When either bit survives the 0x3 test, the method reads the name, date, time text and file size text from the AudioItem and writes them into five views. elapsedText gets the time text and nameText the name. dateText gets the date. durationText and albumText both get the same file size text. Nothing in the binding decides whether the size is wanted.

That last part is the gap. The file size is pushed into two views on every rebind. A screen that wants to drop it has no good place to do so. Clearing the views from the adapter lasts only until the next executeBindings. That pass overwrites the text unconditionally. It never touches visibility, so a GONE set from outside and the binding's own text writes drift apart. The choice belongs in the binding, next to the code that writes those two views.

I want a boolean option, shown by default, that the binding itself honours. It will be a public field mShowFileSize set to true, plus a setter setShowFileSize. The setter follows the pattern of setViewModel. It stores the value, ORs a new dirty bit 4 under the same lock, and calls super.requestRebind. If the value does not change, it returns before touching the flags, so a list that sets the same choice on every row bind does not schedule needless passes.

I considered another route the code points toward. The option could ride on bit 1 and force a full rebind of all five views. That works, but it rereads and rewrites name, date and time for a change that cannot affect them. A separate bit keeps the two concerns apart. Bits 1 and 2 still mean that the item changed or that everything must be refreshed. Bit 4 means only that the file size presentation changed. executeBindings then uses two masks. The 0x3 test guards the name, date and time. A wider 0x7 test guards the two file size views, so they refresh when any of the three bits is set.

I also decided against a notifyPropertyChanged call in the setter. setViewModel reports property id 1, and that id belongs to the view model variable. There is no property id for this option, and inventing one would mislead any registered callback. The setter only requests a rebind.

Inside executeBindings I read mShowFileSize once into a local, next to the existing single read of mViewModel. One pass then works on one consistent choice, even if another thread flips the field halfway through. The file size text is fetched only when the item is non-null and the size is shown. When it is hidden, viewModelFileSizeText stays null, and both views are cleared through TextBindingAdapter.setText, just as with a null item today.

Visibility is the subtle part. Clearing the text alone would leave two empty views that still take up room, which defeats the purpose of a compact row. So every file size write also sets visibility on durationText and albumText: VISIBLE when shown, GONE when hidden. I apply it on every pass that writes the file size, including the bit-2 first bind, and not only when bit 4 is set. The reason is markDirtyFlag. It assigns 2 rather than ORing, so it discards a pending bit 4. Suppose visibility were tied to bit 4 alone. A call sequence of setShowFileSize(true) followed by markDirtyFlag before the frame runs would then never restore VISIBLE. Tying visibility to the 0x7 write makes bit 2 enough to reach the right state. The assignment in markDirtyFlag can stay as it is, and only its comment needs widening to mention bit 4.

The cost is that the first bind now sets both views to VISIBLE explicitly. That matches today's behaviour only if the layout declares them visible. They are bound text views that always receive data, so that is probably the case, but the layout still has to be checked. If either view starts hidden in XML, the default would change. In that case the option would need a third, "leave untouched" state.

The order of the view writes changes slightly. Elapsed, name and date are now written under the 0x3 test, then duration and album under the 0x7 test. Before, duration and album sat between elapsed and name. Each call writes a different view and none reads another, so the order has no visible effect.

Some worked values make this concrete. Take a bound item whose file size text is "12 KB", with the default option. After setViewModel, mDirtyFlags is 1. Today the pass writes "12 KB" into durationText and albumText and leaves visibility alone. Under the new lines, 1 passes both masks, so the same text is written and both views are set VISIBLE. Now call setShowFileSize(false) on that row. mDirtyFlags becomes 4. The pass skips the name, date and time, because 4 & 0x3 is 0. 4 & 0x7 is nonzero, so getFileSizeText is not called, both views get null text, and both go GONE. A later setViewModel with another item gives flags 1. Name, date and time refresh, and the two size views stay empty and GONE because the local showFileSize is false.

In a second case, the option is set to false after the constructor's markDirtyFlag runs but before the first bind. That can happen if a caller set it on a freshly inflated binding before the first frame. The flags are 2 at that point, and the early return cannot skip this case, because the field changed from true. The setter ORs 4, giving 6, and the pass hides both views. If markDirtyFlag runs after the setter, the flags drop back to 2, but the 0x7 write still applies GONE, so the result is the same.

hasPendingBindings needs no change. It returns true for any nonzero flags, which now covers bit 4. onFieldChange also stays as it is, since the option is a plain field, not an observable. The header comment describes which bits exist and what executeBindings does with them, so it must be rewritten. The mDirtyFlags doc remains true, because the constructor still ends with a 2.

A test should pin down several behaviours. First, a new binding with an item shows the file size in both views and marks them VISIBLE. Second, setShowFileSize(false) followed by executePendingBindings leaves both views with empty text and GONE, while nameText, dateText and elapsedText keep their values. Third, setting the same value twice leaves hasPendingBindings false after a bind. Fourth, switching back to true restores the text and visibility. It should also cover the markDirtyFlag-after-setter ordering and the null item with the option hidden, which must not throw and must leave every bound view cleared.

Callers that build the binding through the data binder mapper keep getting the same object with the same default. Nothing they do today changes, unless a layout starts those two views hidden, which is the one point I still need to confirm.

@@ -2,9 +2,10 @@
  * Fills five text views of PlaylistBinding from an AudioItem. mapBindings builds an eighteen-slot
  * array where slots 6 to 17 come from the static id table and slots 1 to 5 hold the five bound
  * text views; the constructor passes the views up and calls markDirtyFlag for a first bind.
- * setViewModel sets bit 1 and markDirtyFlag sets bit 2; executeBindings takes and clears both
- * under the lock and, if either was set, reads the item's name, date, time text and file size text
- * into those views.
+ * setViewModel sets bit 1, markDirtyFlag sets bit 2 and setShowFileSize sets bit 4; executeBindings
+ * takes and clears them under the lock. Bits 1 and 2 rewrite the item's name, date and time text;
+ * any of the three rewrites the file size text and the visibility of the two views that show it,
+ * which are cleared and set to GONE while the file size is hidden.
  */
 package app.ui.binding;
 
@@ -36,6 +37,12 @@
      * Starts at -1; the constructor's markDirtyFlag replaces it with 2 before any bind runs.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Whether durationText and albumText show the item's file size text. Defaults to true, so both
+     * views are shown and filled as before until setShowFileSize(false) is called.
+     */
+    public boolean mShowFileSize = true;
 
     public PlaylistBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
@@ -92,11 +99,27 @@
 
     public void markDirtyFlag() {
         synchronized (this) {
-            // Assignment discards a pending bit 1, with no effect on the result since both bits
-            // lead to the same rebind.
+            // Assignment discards a pending bit 1 or bit 4, with no effect on the result since
+            // bit 2 rewrites every view those bits would, file size visibility included.
             mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the file size text in durationText and albumText. Hidden views are cleared
+     * and set to GONE so the row closes up around them; showing them again restores both.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.mShowFileSize == showFileSize) {
+            return;
+        }
+        this.mShowFileSize = showFileSize;
+        synchronized (this) {
+            // Bit 4 only touches the file size views; name, date and time are left alone.
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -109,8 +132,9 @@
             mDirtyFlags = 0L;
         }
 
-        // Read once so the getter calls and the writes below work on the same item.
+        // Read once so the getter calls and the writes below work on the same item and choice.
         AudioItem viewModel = mViewModel;
+        boolean showFileSize = mShowFileSize;
         String viewModelName = null;
         String viewModelDate = null;
         String viewModelTimeText = null;
@@ -121,16 +145,27 @@
             viewModelName = viewModel.getName();
             viewModelDate = viewModel.getDate();
             viewModelTimeText = viewModel.getTimeText();
+        }
+
+        // The file size is refreshed for any of the three bits, and only read while it is shown.
+        if ((dirtyFlags & 0x7L) != 0 && viewModel != null && showFileSize) {
             viewModelFileSizeText = viewModel.getFileSizeText();
         }
 
-        // With a null item the four strings stay null, yet every bound view is still written.
+        // With a null item the strings stay null, yet every bound view is still written.
         if ((dirtyFlags & 0x3L) != 0) {
             TextBindingAdapter.setText(this.elapsedText, viewModelTimeText);
+            TextBindingAdapter.setText(this.nameText, viewModelName);
+            TextBindingAdapter.setText(this.dateText, viewModelDate);
+        }
+
+        // Visibility is set on every file size write so a discarded bit 4 cannot leave it stale.
+        if ((dirtyFlags & 0x7L) != 0) {
+            int fileSizeVisibility = showFileSize ? View.VISIBLE : View.GONE;
             TextBindingAdapter.setText(this.durationText, viewModelFileSizeText);
             TextBindingAdapter.setText(this.albumText, viewModelFileSizeText);
-            TextBindingAdapter.setText(this.nameText, viewModelName);
-            TextBindingAdapter.setText(this.dateText, viewModelDate);
+            this.durationText.setVisibility(fileSizeVisibility);
+            this.albumText.setVisibility(fileSizeVisibility);
         }
     }
 
